Upgrading an old database can run up to four version steps in a row, and the code that starts the upgrade learns nothing until the whole call returns. A waiting screen therefore cannot say "step 1 of 2", nor find out beforehand how many steps the stored version still needs. Let a caller ask how many steps are outstanding, and optionally be told as each one begins: which version it leads to, its place in the run, and the total. Callers that don't ask for this must see the same upgrade as today, and a fault in the caller's progress handling must not stop the upgrade.

updateDatabase is a static void method that takes an upgrader and compares its version with four thresholds in turn: 218234, 2300302, 2400000 and 2500000. Each block goes straight from its comparison to the upgrade script for that threshold. Nothing in the signature or on the upgrader object lets the caller follow along. The only state the object exposes here is version, which says where the database started, not how far the run has got.

That matters because the amount of work depends heavily on the stored version. A database at 2400000 needs one block, while one at 0 needs all four, each with its own script. The program runs updateDatabase from a background task, so there is probably a screen waiting on it. Today that screen could at best show an indeterminate wait, or copy the threshold list into its own code to guess the length, and that copy would go stale with the next schema version.

I want two things on the upgrader: a count of outstanding steps, available before the run, and an optional listener called when a step begins. The object already travels to both the calling code and updateDatabase, so it is the natural carrier. Putting the listener in a field next to version leaves the static signature alone, and the existing call that passes only an upgrader still compiles. Adding a parameter would force either a change at that call or a second entry point.

The counting needs the thresholds as data, so I put them in one ascending array. The comparisons themselves keep their literal numbers, since each sits directly above a script resource carrying the same number and reads well that way. The cost is that a future block has to be entered in the array as well, or its position and total would be wrong. The array's comment says so. Indexing the array in the comparisons would avoid the repetition, but it would make the gates harder to check against the script names, and I prefer the readable gates.

Both numbers come from one small helper that counts thresholds above the stored version and not above a given limit. With no effective limit it gives the total; with the current step's threshold it gives that step's position, starting at 1. The helper uses the same strict comparison as the blocks, so a version exactly equal to a threshold is treated as already done in both places. If the count used a different bound, the total would disagree with the blocks that actually run.

Take version 2300302. Under the present code the first two blocks are skipped, the 2400000 and 2500000 blocks run, and the caller hears nothing in between. With a listener set, it receives 2400000 with position 1 of 2, then 2500000 with position 2 of 2, and asking for the count beforehand gives 2. Version 2500000 gives a count of 0 and no calls at all, which is right because no block is entered. Version 0, the value the loading code sets before reading the options, gives 4.

The announcement goes first inside each block, ahead of updateFile. That way the caller hears about a step before its script starts, and the call happens on every engine, because it precedes the check that sets MSSQL apart. I report only the start of a step. An end event would invite callers to read it as success, and this listener makes no statement about whether a step's work succeeded. The end of the whole run is already evident when the synchronous call returns.

A listener is foreign code running in the middle of a schema upgrade, and the place where I call it is not inside any try in those blocks. An exception escaping from it would abandon the step before its script had run. So the call is wrapped, and an exception goes to ArbGlobal.addError, after which the upgrade carries on. I use DB332 as the code for that entry; whether it is already taken elsewhere still has to be checked.

The listener is called on whatever thread runs updateDatabase. Any listener that touches views has to move to the UI thread itself, and the interface comment states this. I don't want the upgrader posting to an activity here, because updateDatabase receives none. The field is null unless someone sets it, and then the reporting method returns at once, so existing callers get the same sequence of scripts.

A test of the count needs no database: 0 and 218233 should give 4, 218234 should give 3, 2300302 should give 2, 2400000 should give 1 and 2500000 should give 0. Those values pin the boundary. Where updateDatabase can be run against a scratch database, a recording listener at 2300302 should see exactly the two calls above in that order, and a listener that throws should not prevent the second call from arriving.

@@ -19,10 +19,63 @@
      */
     public int version;
 
+    /**
+     * Thresholds of the blocks in updateDatabase, oldest first. A new block needs an entry here as
+     * well, otherwise the reported positions and totals are wrong.
+     */
+    private static final int[] STEP_THRESHOLDS = {218234, 2300302, 2400000, 2500000};
+
+    /**
+     * Told about each step of updateDatabase as it begins. The call comes on the thread that runs
+     * the upgrade, so a listener that touches views has to switch to the UI thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * threshold is the version the step leads to; position counts from 1 up to total, the
+         * number of steps this upgrade runs.
+         */
+        void onStepStarted(int threshold, int position, int total);
+    }
+
+    /** Optional; set it before updateDatabase to follow the upgrade, or leave it null. */
+    public ProgressListener progressListener;
+
+    /** Number of steps updateDatabase would run for the current version; 0 when up to date. */
+    public int getPendingStepCount() {
+        return countStepsUpTo(Integer.MAX_VALUE);
+    }
+
+    // Uses the same strict comparison as the blocks in updateDatabase, so only steps that really
+    // run are counted.
+    private int countStepsUpTo(int limit) {
+        int count = 0;
+        for (int threshold : STEP_THRESHOLDS) {
+            if (version < threshold && threshold <= limit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportStepStarted(int threshold) {
+        if (progressListener == null) {
+            return;
+        }
+        // A failing listener is logged only; it must not keep the step from running.
+        try {
+            progressListener.onStepStarted(threshold, countStepsUpTo(threshold), getPendingStepCount());
+        } catch (Exception ex) {
+            ArbGlobal.addError("DB332", ex);
+        }
+    }
+
     public static void updateDatabase(DatabaseUpgrader upgrader) {
         // Example: version 2300302 skips this block and the next, since neither threshold exceeds
         // it, and runs only the 2400000 and 2500000 blocks.
         if(upgrader.version < 218234){
+            // Announced before the script, so a listener hears of the step on every engine.
+            upgrader.reportStepStarted(218234);
+
             // The upgrade script receives the stored version and the conversion type of the
             // current engine, and runs for MSSQL as well.
             AppContext.database.updateFile(R.raw.upgrade_218234, upgrader.version, AppContext.database.typeToConvert(AppContext.database.typeSQL), false);
@@ -65,6 +118,8 @@
         }
 
         if(upgrader.version < 2300302){
+            upgrader.reportStepStarted(2300302);
+
             AppContext.database.updateFile(R.raw.upgrade_2300302, upgrader.version, AppContext.database.typeToConvert(AppContext.database.typeSQL), false);
 
             if (AppContext.getDatabase().typeSQL != ArbSQLClass.TypeSQL.MSSQL) {
@@ -102,6 +157,8 @@
         }
 
         if(upgrader.version < 2400000){
+            upgrader.reportStepStarted(2400000);
+
             AppContext.database.updateFile(R.raw.upgrade_2400000, upgrader.version, AppContext.database.typeToConvert(AppContext.database.typeSQL), false);
 
             if (AppContext.getDatabase().typeSQL != ArbSQLClass.TypeSQL.MSSQL) {
@@ -127,6 +184,8 @@
         }
 
         if(upgrader.version < 2500000){
+            upgrader.reportStepStarted(2500000);
+
             AppContext.database.updateFile(R.raw.upgrade_2500000, upgrader.version, AppContext.database.typeToConvert(AppContext.database.typeSQL), false);
 
             if (AppContext.getDatabase().typeSQL != ArbSQLClass.TypeSQL.MSSQL) {
